Deleting a presentation from the list is unreliable. The confirmation dialog remembers only the row position from the moment of the long press. If anything shifts the rows before OK is tapped, the wrong presentation is removed or the app crashes on a bad index. For example, a second confirmation may already be open from a quick second long press.

A dialog left open across a configuration change also outlives the list it acts on.

OK must delete exactly the presentation that was long-pressed, or nothing if it is already gone. Positions outside the list must never crash a tap.

The long-press listener in `onCreateView` builds a MaterialDialog. Its positive callback does two things. It reads `presentationList.get(position)` into a local that is never used. Then it calls `presentationAdapter.remove(position)`. Both `position` and `presentationList` are the final parameters captured when the row was pressed. The comment above them says so. So the dialog does not remember which presentation the user chose. It remembers an index and trusts that the same presentation still sits at that index when OK is tapped.

That trust breaks as soon as the list can change between the long press and the confirmation. Nothing prevents a second long press from opening a second dialog. The long-press listener does not check whether a confirmation is already up. A quick second press can land before the first dialog window takes focus.

Take the list [A (id 1), B (id 2), C (id 3)]. The user long-presses B at position 1 and then A at position 0, which puts A's dialog on top. Confirming A's dialog removes index 0, and the list becomes [B, C]. Confirming B's dialog still calls `remove(1)`, which deletes C while B stays.

With C at position 2 instead of B, the second confirmation calls `presentationList.get(2)` on a two-element list. If the list is the adapter's own list, as it probably is, that throws IndexOutOfBoundsException. The unused lookup is then the very thing that crashes.

A second gap is the life of the dialog itself. It is a plain MaterialDialog, not a DialogFragment, so nothing closes it when the view goes away. `onDestroyView` detaches the adapter and unbinds ButterKnife but leaves an open confirmation alone.

After a rotation, the old dialog window belongs to a dead activity. Its OK button would still call `remove` on the `presentationAdapter` field. By then the framework has recreated the fragment with the empty constructor, and its onCreateView has built a new adapter, while the captured index refers to the old list. The field's own Javadoc says the delete dialog must act on the adapter attached to the list, and this case violates exactly that.

I want the dialog to carry an identity rather than a position. When the row is long-pressed, I read the presentation's id. `getId()` returns a `Long`, as the short-click path already shows. When OK is tapped, I search the list for the element with that id and remove whatever index it has now. If the id is no longer there, the callback does nothing.

I compare ids rather than calling `indexOf` with the object. Presentations are Realm-backed models, and identity or `equals` on such objects is not something I want the delete path to rest on. Reading a field from an object whose row may already have been deleted is also risky. Capturing the `Long` up front avoids touching the stale object later.

The search lives in a small private static helper. It walks the list and returns `RecyclerView.NO_POSITION` when nothing matches, so the callback has one clear "gone" value to test. The `RecyclerView` import is already present.

This lookup relies on `presentationList` being the adapter's live list, which is probably how the adapter hands it to the listener. If the adapter passed a snapshot instead, the same index would come back, and that still has to be checked.

I could also rebuild the list from `RealmManager.getPresentations()` before deleting, but that reloads everything. It would also ignore any filtering the adapter applies to what it displays.

Alongside the identity lookup I prevent the double dialog in the first place. The fragment keeps the shown dialog in a field. The builder chain's `.show()` already returns the `MaterialDialog`, so assigning it costs nothing. The long-press listener returns `true` without opening anything if that dialog is still showing.

`onDestroyView` dismisses the dialog and clears the field before the existing detach and unbind. That way no confirmation survives its list, and no callback can fire against a replaced adapter. Once the dialog closes, by OK, Cancel or touching outside, `isShowing()` turns false, so the next long press works normally without extra bookkeeping.

Both listeners also call `presentationList.get(position)` directly. The adapter probably reports the holder's adapter position. RecyclerView gives NO_POSITION (-1) for that while a row is animating out after `remove`, so a tap on a disappearing row could index -1.

I add the same bounds test at the top of both listeners. A position below zero or not below `presentationList.size()` is ignored. The short click returns before building the SlideFragment bundle, and the long press returns `true`, consistent with its existing return.

For the short click that is all that changes. It acts immediately, so position and list are consistent at that moment. The bundle keys and back-stack behaviour remain as they are.

The dialog's texts, colours, icon and theme stay the same. Cancel still just dismisses. The file header comment says OK "removes the row through the adapter". I reword it so it says OK removes the pressed presentation wherever it now is. I also replace the callback comment about captured values, which no longer describes what the code does.

For the two examples: pressing B then A and confirming both now leaves [C]. The first OK removes A at its current index 0. The second finds id 2 at index 0 of [B, C] and removes B. Pressing C then A now gives [B]: C is found at index 1 rather than the stale 2, so there is no exception. The second long press in each case would in fact now be ignored while the first dialog shows, so these sequences become hard to reach at all.

A test should pin down several things. Confirming deletion after the list has shifted removes the presentation with the pressed id. Confirming when that id is already absent leaves the list unchanged. A long press while a confirmation is showing opens no second dialog. Destroying the view closes an open confirmation. The existing `MainScreenTest` only checks which fragment is shown, and that behaviour does not move.

@@ -2,7 +2,9 @@
  * Shows the stored presentations in a RecyclerView whose adapter is built from a keyword read from
  * the fragment arguments. Tapping a row opens a SlideFragment with that presentation's name and
  * id, replacing this screen and keeping it on the back stack. A long press opens a confirmation
- * dialog, and OK removes the row through the adapter. Each onCreateView builds a fresh adapter and
+ * dialog, and OK removes the pressed presentation through the adapter, wherever it sits by then.
+ * Only one confirmation is open at a time, and it is closed with the view. Each onCreateView builds
+ * a fresh adapter and
  * loads every presentation from RealmManager, and onDestroyView detaches it again.
  */
 package be.evrorio.i3snap_android.fragments;
@@ -56,6 +58,13 @@
     PresentationAdapter presentationAdapter;
 
     /**
+     * The delete confirmation currently on screen, if any. Kept so a second long press cannot
+     * open another one, and so onDestroyView can close it before the adapter it acts on is
+     * replaced.
+     */
+    private MaterialDialog removeDialog;
+
+    /**
      * @param keyword
      * @return an instance of this fragment
      */
@@ -103,6 +112,12 @@
         presentationAdapter.setPresentationOnclickListener(new PresentationAdapter.PresentationAdapterOnClickListener() {
             @Override
             public void onClick(View view, int position, List<Presentation> presentationList) {
+                // The adapter can report a position outside the list while a row is animating
+                // out; there is no presentation to open then.
+                if (position < 0 || position >= presentationList.size()) {
+                    return;
+                }
+
                 // Get the presentation id and name of the selected row so we can pass it to the SlideFragment
                 final Presentation presentation = presentationList.get(position);
                 // putLong takes a primitive, so the Long id is unboxed when it is stored.
@@ -136,13 +151,27 @@
             @Override
             public boolean OnLongClick(View view, final int position, final List<Presentation> presentationList) {
 
+                // A long press while a confirmation is still open is ignored, so two dialogs
+                // can never race to remove rows from the same list.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    return true;
+                }
+
+                // The adapter can report a position outside the list while a row is animating
+                // out; there is nothing to delete then.
+                if (position < 0 || position >= presentationList.size()) {
+                    return true;
+                }
+
+                // Remember which presentation was pressed rather than where it was, because the
+                // rows can shift before the user confirms.
+                final Long selectedId = presentationList.get(position).getId();
+
                 //Show a dialog in order to confirm delete of the selected presentation
-
-
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
                 // The long press only opens the dialog; nothing is removed unless the user
                 // confirms.
-                builder.title(getResources().getString(R.string.remove_title))
+                removeDialog = builder.title(getResources().getString(R.string.remove_title))
 
                         .content(getResources().getString(R.string.remove_presentation_Content))
 
@@ -157,12 +186,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                // position and presentationList are the values captured when the
-                                // row was long-pressed.
-                                Presentation presentation = presentationList.get(position);
+                                // Look the pressed presentation up again: its row may have moved
+                                // or already be gone since the long press.
+                                int currentPosition = findPosition(presentationList, selectedId);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
 
                                 // Removal goes through the adapter, which owns the displayed list.
-                                presentationAdapter.remove(position);
+                                presentationAdapter.remove(currentPosition);
 
                             }
                         })
@@ -191,10 +223,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the list it deletes from and act on an adapter
+        // that onCreateView has already replaced; close it together with the view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // On the back stack the fragment outlives its view; the adapter and bound field would
         // keep the old view tree alive until onCreateView makes a new one.
         rv_presentations.setAdapter(null);
         // Must run after the adapter is detached, because unbind sets rv_presentations to null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * @param presentationList the list the adapter displays
+     * @param presentationId   id of the presentation to look for
+     * @return the current position of that presentation, or RecyclerView.NO_POSITION when it is
+     * no longer in the list
+     */
+    private static int findPosition(List<Presentation> presentationList, Long presentationId) {
+        for (int i = 0; i < presentationList.size(); i++) {
+            Long id = presentationList.get(i).getId();
+            if (id != null && id.equals(presentationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
